The logout and Lua-side login tests only look at the first messages that reach Lua. A call that wrongly sends an extra or duplicate message still passes, although the logout test's own comment promises exactly one message per call. These tests should also check how many messages arrive.

Every Lua-side assertion in these tests goes through lua(index), which reads the index-th entry of the bridge log. That shows what sits at a given position but says nothing about what follows it. The logout test's comment says doSdkReLogin and Logout are "each expected to send exactly one onQuickLogout message", yet it only compares lua(0) and lua(1). Say doSdkReLogin sent onQuickLogout twice and Logout once. lua(0) and lua(1) would both be {"onQuickLogout", "123"} and the test would pass today. The same hole exists in luaCalledLoginMessages. onLogin and onQuickLogin bypass the SDK, so each should produce exactly one message, but a stray third message would go unnoticed.

I want a small helper next to lua() that returns the number of entries logged under Cocos2dxLuaJavaBridge.TAG since setUp cleared the log, built from the same ShadowLog.getLogsForTag call that lua() uses. An assertion such as lua(2) throwing could prove that nothing extra was sent, but a try/catch on an index error reads worse than a plain count. The helper keeps the "since setUp cleared the log" meaning that the rest of the file already relies on.

With the helper in place, the logout test asserts a count of 2 after checking both messages, and its comment says the count is what holds each call to one message. luaCalledLoginMessages asserts a count of 2 right after its two calls, with a short comment. In the duplicate case above, the new check sees 3 and fails, while the correct case sees 2 and passes.

I am leaving the SDK-driven login tests alone. The stub's event flow there (logout, then Switchaccount) may well emit more than the indexed messages, and I would only be guessing at a total. The count depends on setUp clearing the log after its own logout, which it already does. No existing assertion is loosened.

@@ -86,6 +86,11 @@
         return msg.substring("onPlatformFunc: ".length()).split("\\|");
     }
 
+    /** How many messages have reached Lua since setUp cleared the log. */
+    private int luaCount() {
+        return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).size();
+    }
+
     @Test
     public void startSetsInstance() {
         // instance is static, so this only shows that the most recently created activity is
@@ -168,9 +173,10 @@
         PlatformSDK.doSdkReLogin(activity);
         PlaformSdkHandle.Logout(activity);
         // doSdkReLogin and Logout are each expected to send exactly one onQuickLogout message with
-        // '123' as its only other field.
+        // '123' as its only other field; the count makes sure neither sends a second message.
         assertArrayEquals(new String[] {"onQuickLogout", "123"}, lua(0));
         assertArrayEquals(new String[] {"onQuickLogout", "123"}, lua(1));
+        assertEquals(2, luaCount());
     }
 
     @Test
@@ -179,6 +185,8 @@
         // playerAuthQuick.
         PlatformSDK.onLogin("a1", "t1");
         PlatformSDK.onQuickLogin("a2", "t2");
+        // Each call must send exactly one message.
+        assertEquals(2, luaCount());
         assertEquals("onLoginZk", lua(0)[0]);
         assertEquals(URL + "playerAuth", lua(0)[2]);
         assertEquals("a1", new JSONObject(lua(0)[1]).getString("accountId"));
